On the write-off edit screen every application always shows its whole item list. With several applications, or one with many items, the user has to scroll past rows they are done with to reach the next application code. Let the user tap an application's code line to fold its items away and tap again to bring them back. The line should say which of the two a tap will do and, when folded, how many items are hidden. Everything starts open, applications without items keep today's plain line, and folding must survive scrolling and lose no edits.

At present each bind ends by giving contentRv a fresh LinearLayoutManager and a fresh WriteOffModifyContentAdapter over the application's items, and nothing in that path ever decides whether the nested list should be on show. An application with twenty items therefore takes twenty content rows every time it is bound, even if the user finished with it long ago. The code line is only a label: it gets "申请单号：" plus the code, a colour and a gravity, and reacts to nothing.

The need follows from the job of the screen. The nested rows are where editing happens, so they have to be there by default, but once one application is dealt with its rows only stand between the user and the next one. A fold on the code line is the natural place, because that line is what identifies the application. I leave the payment and supplier lines alone when folding: they are short, and they help the user recognise which application is folded.

The main question is where the fold state lives. The holder is the tempting spot, but holders are recycled, so a flag there would travel to whichever application the holder shows next. A set of row positions is not much better, since a position stops meaning the same application as soon as the list gains or loses an entry above it. So I keep the state in the outer adapter, keyed by the ApplyReimbursement object itself.

I want that set to compare by identity. I do not know whether ApplyReimbursement overrides equals, and if it compares by code, two entries with the same code would fold together. If it hashes mutable fields, an edit could make a folded entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both questions using only the standard library. The cost is that an application dropped from the list stays referenced until the adapter goes, which is negligible for one screen.

Starting with an empty set means every application is open, so the activity's call new WriteOffModifyListAdapter(this, mData) needs no change and shows the same items as before. The state lasts as long as the adapter does. If the activity replaces the model objects on a refresh, the new ones start open, which seems the right answer for freshly loaded data.

For the fold itself I only change the visibility of contentRv and leave its adapter attached. The alternative is to detach the nested adapter when folding and build another when unfolding. Keeping it means the nested rows come back as they were, and the item objects behind them are untouched either way. A RecyclerView that is GONE is not laid out by its parent, so an application bound while folded should not inflate its content rows either, and that gives most of the benefit detaching would.

A tap updates the bound holder directly instead of calling notifyItemChanged. A notification would run the whole bind again, rebuilding the nested adapter and layout manager, and would probably play the change animation for what is a simple show or hide. The holder already has everything it needs: the bound application and the nested adapter. For that it has to remember the application, so bindData stores it in a field, and one click listener set in the constructor serves every later bind.

The wording and the visibility have to agree after a bind and after a tap alike, so both go through one method, showFoldState. That is why the setText call moves out of the middle of bindData: it now depends on the row count, which is known only once the nested adapter exists. The count comes from the nested adapter's getItemCount. RecyclerView asks the same method during layout, so I make no new assumption about the type of the item list or about how a missing list is treated.

Take an application with code A001 and three items. Today the line reads "申请单号：A001", the three rows sit below it, and a tap does nothing. With the change it first reads "申请单号：A001  [收起]" with the same three rows. After one tap it reads "申请单号：A001  [展开 3 项]" and contentRv is GONE. After a second tap the first state is back. If the row scrolls away while folded and is bound again, the set still contains the object and the folded wording returns.

Now an application A002 with no items. Today it shows "申请单号：A002" over an empty list, and it should keep doing exactly that, since an offer to fold nothing would be noise. So foldable is false when the count is 0, the suffix is left out, and contentRv stays VISIBLE. The line must also stop being clickable, and that has to be set on every bind: setOnClickListener makes a view clickable, and a recycled holder may have shown a foldable application just before.

One interaction deserves a check on a device. If an input in a nested row has focus when the user folds, hiding the parent makes Android take the focus away, and the soft keyboard may stay up. That should not lose text, because the nested adapter and its rows remain in place, but whether the nested rows write their values back on each keystroke or on focus loss is something I would confirm in WriteOffModifyContentAdapter.

A test should bind an application with three items and check the open wording and visible list, click the code line and check the folded wording with the count 3 and a GONE list, then click again and expect the first state. It should also rebind the same holder to a different application after folding and see that one open, then return to the first and see it still folded. A last case binds an application without items on a holder that was foldable before, and checks the plain line and that it is not clickable. The class comment gains a sentence on folding, as it describes what a row does.

@@ -4,6 +4,8 @@
  * application's items. bindData first hides every optional part, then shows each one only when its
  * code is positive. It then gives the nested RecyclerView a new WriteOffModifyContentAdapter over
  * the application's item list, so edits in nested rows land in those same item objects.
+ * Tapping the code line folds the nested list away and tapping it again brings it back. What is
+ * folded is remembered per application, not per row, so it survives recycling.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -25,6 +27,9 @@
 import com.privovik.sts.function.apply_reiming.model.ApplyReimbursement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WriteOffModifyListAdapter extends RecyclerView.Adapter<WriteOffModifyListAdapter.MyViewHolder> {
 
@@ -33,6 +38,13 @@
      */
     private ArrayList<ApplyReimbursement> mData;
     private Context context;
+    /**
+     * Applications whose item list the user has folded away. Compared by identity, so neither a
+     * shared code nor a moved row mixes two of them up. Empty at first: every application starts
+     * open.
+     */
+    private final Set<ApplyReimbursement> foldedApplies =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyReimbursement, Boolean>());
 
     public WriteOffModifyListAdapter(Context context, ArrayList<ApplyReimbursement> mData) {
         this.context = context;
@@ -77,11 +89,21 @@
          * Nested adapter for the application currently bound; each bind replaces it.
          */
         private WriteOffModifyContentAdapter adapter;
+        /**
+         * Application currently bound; a tap on the code line folds or unfolds this one.
+         */
+        private ApplyReimbursement boundApply;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            applyCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
 
@@ -96,7 +118,9 @@
             // Hidden here and never shown by this adapter.
             writeOffCodeTv.setVisibility(View.GONE);
 
-            applyCodeTv.setText("申请单号：" + model.getApply_code());
+            // The text of the code line depends on the fold state, so showFoldState() sets it once
+            // the nested adapter is in place.
+            boundApply = model;
             // Colour and gravity are set on every bind, so the code line looks the same whatever
             // the holder showed before.
             applyCodeTv.setTextColor(context.getResources().getColor(R.color.minor_text));
@@ -122,7 +146,40 @@
             contentRv.setLayoutManager(new LinearLayoutManager(context));
             adapter = new WriteOffModifyContentAdapter(context, model.getApplyReimbursementItems());
             contentRv.setAdapter(adapter);
+            showFoldState();
+        }
 
+        /**
+         * Flips the fold state of the bound application. The holder is updated directly, because
+         * a rebind would rebuild the nested list only to show or hide it.
+         */
+        private void toggleFold() {
+            if (!foldedApplies.remove(boundApply)) {
+                foldedApplies.add(boundApply);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the nested list and words the code line to match. An application without
+         * content rows has nothing to fold, so its code line stays plain and ignores taps.
+         */
+        private void showFoldState() {
+            int rowCount = adapter.getItemCount();
+            boolean foldable = rowCount > 0;
+            boolean folded = foldable && foldedApplies.contains(boundApply);
+
+            String codeText = "申请单号：" + boundApply.getApply_code();
+            if (folded) {
+                codeText += "  [展开 " + rowCount + " 项]";
+            } else if (foldable) {
+                codeText += "  [收起]";
+            }
+            applyCodeTv.setText(codeText);
+            // Set every time, since a recycled holder may have shown a foldable application before.
+            applyCodeTv.setClickable(foldable);
+            // The nested adapter stays attached while hidden, so its rows come back as they were.
+            contentRv.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
